A long post page lists every reply in order, so a reader who only wants to follow what the original author says in the thread has to scroll past everyone else's replies to find them. Author replies already carry a badge, but they cannot be isolated. The post page's list should offer an author-only option. When it is on, the post row stays first and only replies by the post's author follow it. Floor numbers stay those of the full thread. Switching the option should refresh the list at once. The default stays showing every reply.

The adapter treats the owner's data as a flat sequence. getCount adds one row for the post when it is loaded, plus owner.replies.size() when the reply list is non-null. getItem maps position 0 to owner.post and position n straight to owner.replies.get(n - 1). Nothing sits between the reply list and the rows. Every reply the owner holds becomes a row, in list order, and no caller can narrow that.

Whether a reply is the author's is already decided in this class. The reply bind compares reply.userId with owner.post.userId to choose the author badge. So "by the post's author" already has a meaning here, and a filter built on the same comparison can never disagree with the badge. In author-only mode every listed reply carries the badge, which is correct.

I am putting the filter in the adapter rather than having the owner build a second, filtered reply list. Everything in this class reads owner.post and owner.replies live, and the owner probably appends pages of replies to that list as they load. A separate filtered copy would have to be rebuilt on every load and could drift out of step. If the filter sits behind getCount and getItem, getItemViewType, getView and both bind paths keep working without change, because they all reach replies only through getItem.

The option is a boolean field, false by default, with a setter and a getter. The setter does nothing when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the list asks for a new count and new rows at once.

Two private helpers do the mapping. One counts the reply rows: zero for a null list, the list size when no filter applies, and otherwise the number of replies whose userId equals the post's. The other returns the reply for a given reply row. Without the filter it returns owner.replies.get(row), cast to ReplyContent, as before. With the filter it walks the list and returns the row-th author reply. getCount and getItem then call these helpers in place of the direct list calls.

The filter applies only when the option is on and owner.post is non-null, because without a post there is no author to compare against. That keeps the current odd case as it is. When replies are loaded but the post is not, getCount still counts every reply and position 0 still returns the null post, exactly as today. I am not trying to fix that case here. Turning the option on before the post arrives is harmless: the filter starts working once the post is set and the owner next notifies the list.

Consider a post with postId 100 and three replies: id 101 by the author, 102 by someone else and 103 by the author. Today getCount returns 4, and the rows are the post, 101, 102 and 103. With the option on, getCount returns 3, and getItem(1) gives 101 while getItem(2) gives 103. The floor label comes from reply.id - owner.postId + 1, not from the row position, so reply 103 still reads 第4楼 and reply 101 still reads 第2楼. The reader sees gaps in the floor numbers, which is right, because the labels keep pointing at the real floors of the thread.

Recycling stays correct. Each holder remembers the key of the content it last bound and skips the bind only when that key matches. After a toggle, a recycled view that lands on a different reply sees a different key and rebinds in full. A view that happens to get the same reply again keeps what it already shows. The view type is still worked out per reply from its pictures, so a row with an image still gets a holder that has the extra ImageView. getItemId keeps returning the position. The adapter probably does not claim stable ids, since it never overrides hasStableIds, so reused positions across a toggle are fine.

The lookup is linear in the number of replies, and getView calls getItem more than once per row, through getItemViewType and again in the bind. For reply lists on the scale of one post's pages this is cheap, so I prefer it to keeping a cached index array. A cached index would have to be invalidated every time the owner changes its list, and the adapter cannot tell when that happens. If the filtered row index runs past the matches, the lookup throws IndexOutOfBoundsException, the same kind of failure an out-of-range list get gives today. In the unfiltered path the list's own exception still comes through unchanged.

Other files need nothing new. The like, click and holder classes take the adapter and a reply or post, and they receive the same objects as before. The owner view builds the adapter with its one-argument constructor, and that stays as it is. Wiring a menu toggle or button to the setter is left to the page. The class header comment now describes the option, and the getCount and getItem comments now speak of listed replies, so no comment claims that every reply is a row.

Tests should check the following. With the option off, getCount and getItem match today's output for lists with and without a post. With the option on, getCount is one plus the number of author replies, and getItem returns them in list order while skipping the others. A null post disables the filter. Toggling to the same value does not notify observers. The floor text of a filtered row still follows from its id. An empty reply list gives one row with the post and zero rows without it, whatever the option.

@@ -1,6 +1,7 @@
 /*
  * List adapter for a post page. Row 0 is the post itself and each later row is one reply, both
- * read live from the owning PostContentView's post and replies fields. Three view types keep
+ * read live from the owning PostContentView's post and replies fields. With the author-only
+ * option on, replies by anyone but the post's author are left out. Three view types keep
  * recycled reply views with and without an image apart. Each row keeps a holder, tagged on its
  * view, with the key of the content last bound, and a recycled view whose key matches is returned
  * unchanged. loadImage sizes image views before handing them to ImageLoader, and click, like and
@@ -49,6 +50,11 @@
 	 */
 	private int postTopMargin = 0;
 	private int replyTopMargin = 0;
+	/**
+	 * When true and the post is loaded, only replies whose userId equals the post's userId are
+	 * listed after the post row. Floor numbers still come from reply ids.
+	 */
+	private boolean authorOnly = false;
 	final PostContentView owner;
 
 	public PostContentAdapter(PostContentView owner) {
@@ -56,25 +62,69 @@
 		this.owner = owner;
 	}
 
+	public void setAuthorOnly(boolean authorOnly) {
+		if (this.authorOnly == authorOnly)
+			return;
+		this.authorOnly = authorOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isAuthorOnly() {
+		return authorOnly;
+	}
+
 	@Override
 	public int getCount() {
-		// Counts one row for the post if it is loaded, plus one per reply. A null post or null
-		// reply list adds nothing, so nothing loaded gives 0.
+		// Counts one row for the post if it is loaded, plus one per listed reply. A null post or
+		// null reply list adds nothing, so nothing loaded gives 0.
 		int count = 0;
 		if (owner.post != null) {
 			count++;
 		}
-		if (owner.replies != null) {
-			count += owner.replies.size();
-		}
+		count += getReplyRowCount();
 		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Position 0 maps to the post and position n to reply n-1; for example, position 1 reads
-		// replies.get(0).
-		return position == 0 ? owner.post : owner.replies.get(position - 1);
+		// Position 0 maps to the post and position n to listed reply n-1; without the author-only
+		// filter, position 1 reads replies.get(0).
+		return position == 0 ? owner.post : getReplyAt(position - 1);
+	}
+
+	private boolean isFilteringByAuthor() {
+		// Without a loaded post there is no author to compare against, so every reply is listed.
+		return authorOnly && owner.post != null;
+	}
+
+	private int getReplyRowCount() {
+		if (owner.replies == null)
+			return 0;
+		if (!isFilteringByAuthor())
+			return owner.replies.size();
+		int count = 0;
+		for (int i = 0; i < owner.replies.size(); i++) {
+			ReplyContent reply = (ReplyContent) owner.replies.get(i);
+			if (reply.userId == owner.post.userId)
+				count++;
+		}
+		return count;
+	}
+
+	private ReplyContent getReplyAt(int row) {
+		if (!isFilteringByAuthor())
+			return (ReplyContent) owner.replies.get(row);
+		// Walks the replies in order and returns the row-th one written by the post's author.
+		int seen = 0;
+		for (int i = 0; i < owner.replies.size(); i++) {
+			ReplyContent reply = (ReplyContent) owner.replies.get(i);
+			if (reply.userId == owner.post.userId) {
+				if (seen == row)
+					return reply;
+				seen++;
+			}
+		}
+		throw new IndexOutOfBoundsException("author reply " + row + " of " + seen);
 	}
 
 	@Override
